When the game page itself fails to load, for example because the device is offline, the loading icon and animation disappear and the player is left with the WebView's own error page. There is no message from the app, and the header's reload button only refreshes the profile.

Show the app's error dialog in this case instead of the raw error page. Confirming it should launch the game again, and cancelling should only close it. After a failed load the reload button should also relaunch the game. Failed images or scripts inside a working game must not trigger any of this.

The only load failure this screen handles today is an exception thrown by `screen.webView.loadUrl(url)` inside the `runCatching` block of `loadGameUrl`. `loadUrl` is asynchronous, though, so an offline device or an unreachable host does not make it throw. The WebView reports such failures later through `WebViewClient.onReceivedError`, and its default implementation shows nothing from the app. The dialog that `loadGameUrl` prepares therefore misses the most common kind of failure.

`onPageFinished` makes this worse. Its only condition is `url != "about:blank"`, and WebView also calls it when a page has finished by failing. The loader is then hidden as if real content had arrived, and the player sees the browser error page. `onReloadClick` does not help, because it only calls `vm.loadProfile()`.

Suppose the device is offline and a game URL is loaded. Today `onReceivedError` is ignored, then `onPageFinished` receives the game URL, the comparison with `about:blank` is true, and `hideLoadingOnPreDraw()` runs. With the new lines, `onReceivedError` arrives first with `isForMainFrame` true and a description such as `net::ERR_INTERNET_DISCONNECTED`. `gameLoadFailed` becomes true, a blank page is loaded and the dialog shows that description. The following `onPageFinished` finds the flag set and leaves the loader alone. For a second input, take an image that fails inside a running game: `isForMainFrame` is false, so nothing happens, exactly as now.

The main-frame check matters because `onReceivedError` is called for every failing resource on the page. A missing icon or a blocked script must not blank a playable game. I leave HTTP error statuses out on purpose. They arrive through a different callback, and the server may send a meaningful page with them, such as a maintenance notice, which the player should still be able to read.

To replace the browser's error page I load `about:blank`, because `onPageFinished` already treats that URL as something that must not hide the loader. The load goes straight to the WebView and not through `loadGameUrl`, since `loadGameUrl` is where I clear `gameLoadFailed`. If the first page fails, the loader is still up behind the dialog and stays up through a retry. If a later page fails, the loader is already gone, because `viewReady` allows it to be hidden only once, and the player sees a blank page under the dialog. I accept that, since the dialog explains the situation.

For the retry I considered `webView.reload()`, but after the blank page it would only reload the blank page. Keeping the last URL and loading it again is also weak, because a launch URL probably carries session data that may not be valid twice. Asking for a fresh launch is safer. `requestGameLaunch` already stores `gameId`, `mode` and `providerName` on the view model, so I split its `vm.launchGame` call into `launchCurrentGame()`, which a retry can call without passing those values again. The order stays the same: the view model fields are set first, then the launch runs.

Both the dialog and the reload button go through `retryFailedLoad()`, which does nothing unless `gameLoadFailed` is still true. This covers a dialog that is left open while a new game URL is loaded by another path. `loadGameUrl` has cleared the flag by then, so a late confirm cannot restart a game that is running. Clearing the flag in `loadGameUrl` and not when the launch is requested has a second benefit. If the relaunch request itself fails, no URL is loaded, the flag stays set, and the reload button can still try again.

`onGameLoadFailed` returns early when the flag is already set, so repeated main-frame errors for one load give one dialog. It also returns early when `isFinishing` is true, because a player who leaves during a slow load should not cause a dialog on a closing activity. `onReloadClick` keeps calling `vm.loadProfile()` first, so the profile refresh works as before whether or not a load has failed.

`showErrorDialog` gets an optional `onRetry` that defaults to null, so existing calls compile and behave as they do now. The login-refresh code keeps priority on confirm, and `onRetry` runs only for other codes. The load failure passes a null code, so it can never start a login refresh. The comment saying that both buttons act the same has to be corrected, because confirm and cancel now differ when a retry is supplied. `ScreenTracker` and `DynamicLinksManager` refer to the activity only by its class, so nothing changes for them.

A test should call the client's `onReceivedError` with a main-frame request and check for one dialog, a blank page and a visible loader after `onPageFinished`. It should then confirm and expect one more `launchGame` call, cancel and expect none, and repeat the error with a sub-resource request and expect no reaction. One point still has to be checked: `WebResourceError.description` needs API level 23, which the app's minimum SDK probably satisfies.

@@ -15,6 +15,7 @@
 import android.view.ViewTreeObserver
 import android.webkit.ConsoleMessage
 import android.webkit.WebChromeClient
+import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
 import android.webkit.WebResourceResponse
 import android.webkit.WebView
@@ -72,6 +73,10 @@
      * hidden only once.
      */
     private var viewReady = false
+    /**
+     * True from a failed load of the game page until loadGameUrl starts the next one.
+     */
+    private var gameLoadFailed = false
 
     override fun getViewModelClass() = EInstantViewModel::class.java
 
@@ -162,9 +167,23 @@
                 override fun onPageFinished(view: WebView?, url: String?) {
                     super.onPageFinished(view, url)
                     // The blank page fires this too. Skipping it keeps the loader up until real
-                    // game content has finished.
-                    if (url != "about:blank") {
+                    // game content has finished. A failed page finishes as well, so it is skipped
+                    // in the same way.
+                    if (url != "about:blank" && !gameLoadFailed) {
                         hideLoadingOnPreDraw()
+                    }
+                }
+
+                override fun onReceivedError(
+                    view: WebView?,
+                    request: WebResourceRequest?,
+                    error: WebResourceError?
+                ) {
+                    super.onReceivedError(view, request, error)
+                    // Failed images and scripts arrive here too. Only the page itself counts as a
+                    // failed game load.
+                    if (request?.isForMainFrame == true) {
+                        onGameLoadFailed(error?.description?.toString())
                     }
                 }
 
@@ -223,6 +242,13 @@
         vm.gameId = gameId
         vm.mode = mode
         vm.providerName = providerName
+        launchCurrentGame()
+    }
+
+    /**
+     * Launches the game already stored on the view model, so a retry needs no arguments.
+     */
+    private fun launchCurrentGame() {
         // Besides this callback, launch results may also arrive through einstantLiveData or
         // quadSevenLiveData. Every path ends in loadGameUrl.
         vm.launchGame { payload ->
@@ -251,7 +277,28 @@
         }
     }
 
+    private fun onGameLoadFailed(description: String?) {
+        // One dialog per failed load, and none while the activity is closing.
+        if (gameLoadFailed || isFinishing) return
+        gameLoadFailed = true
+        // Replaces the WebView's own error page. loadGameUrl is not used here because it would
+        // clear the flag.
+        screen.webView.loadUrl("about:blank")
+        showErrorDialog(ServiceErrorModel(description, null)) { retryFailedLoad() }
+    }
+
+    /**
+     * Does nothing unless the last load failed, so a dialog left open cannot restart a running
+     * game.
+     */
+    private fun retryFailedLoad() {
+        if (gameLoadFailed) {
+            launchCurrentGame()
+        }
+    }
+
     private fun loadGameUrl(url: String) {
+        gameLoadFailed = false
         // loadUrl exceptions are caught so a bad URL shows an error dialog instead of crashing the
         // activity.
         runCatching {
@@ -283,6 +330,7 @@
 
     private fun onReloadClick() {
         vm.loadProfile()
+        retryFailedLoad()
     }
 
     /**
@@ -327,15 +375,17 @@
         LogShareHelper.share(this, zipPath)
     }
 
-    private fun showErrorDialog(errorModel: ServiceErrorModel?) {
+    private fun showErrorDialog(errorModel: ServiceErrorModel?, onRetry: (() -> Unit)? = null) {
         PopupDisplay.showCallbackPopup(
             this, null, errorModel?.message, null, null,
             object : DialogCallback {
                 override fun onConfirm() {
-                    // Both buttons act the same. Only this exact error code starts a login
-                    // refresh, and any other code just closes the dialog.
+                    // Both buttons start a login refresh for this exact error code. For any other
+                    // code confirm runs onRetry if there is one, and cancel just closes the dialog.
                     if (errorModel?.code == "misli.900001") {
                         vm.refreshLogin()
+                    } else {
+                        onRetry?.invoke()
                     }
                 }
 
